The shared check-in test steps can only click a view after every debounce window has already passed, so no test can show that the debounce does its job. A quick second click on a button, a list row or a touch-handling container should be something a test can express directly. A test should also be able to state that the caller started exactly one screen for a result, or none at all, because a doubled screen is what a broken debounce produces. The existing steps must keep behaving as they do now for the tests that use them.

The screens under test guard their clicks with debounce windows, and the comment on `tick()` puts the longest at 1500 ms. The shared `click` step is built to stay out of their way: it calls `tick()`, which idles the main looper for two seconds, and only then calls `performClick()`. That suits tests which merely want to move through a screen, but it also means the debounce is never exercised.

The numbers make this plain. Take a test that calls `click(v)` twice, starting from time zero on the simulated clock. The first click lands at 2000 ms and the second at 4000 ms, so the gap is at least 2000 ms, always beyond the 1500 ms limit. A screen whose debounce is deleted altogether gives the same result as one whose debounce works. With a dedicated double click, the same start puts the first click at 2000 ms and the second at 2100 ms, which is well inside a 1500 ms window.

I want the double click to begin with `tick()` as well. Otherwise a window left open by an earlier step could swallow both clicks, and a test would blame the wrong thing. So the order is: let old windows pass, act, let a short gap go by, act again, then idle. Only the second action should ever fall within a window.

For the gap I choose 100 ms. It has to be greater than zero, since two actions at the same instant are not what a hurried finger does, and idling for the gap also lets work posted by the first click run before the second arrives. The comment gives only an upper bound for the windows, so any screen that uses a window of 100 ms or less would need checking. That is improbable for a guard against double taps, and keeping the gap in one named constant makes it easy to adjust.

The obvious alternative is a flag or a delay parameter on `click`. I decide against it: a bare boolean at the call site says little, and a free delay invites each test to pick its own number. Making `click` itself skip the wait is worse, because tests that click in sequence depend on the wait. A separate step with its own name leaves `click` with the same body and says in the test what the user is doing.

Clicks do not only go to plain views. A list reports a click through its item listener, so `performClick()` on a row's view probably does not reach it. For rows I go through `performItemClick` with the row view, its position and its item id. I look these up once, before the two clicks, so the second click targets the same item even if the first one changes the list. That matches the stray second tap I want to imitate.

The file can also send raw motion events to a container with `touch`, where every event carries the current uptime as both its down time and its event time. A tap is then a down followed by an up at one point. Repeating that pair with the same gap gives a double tap for containers that handle touches themselves. All three variants share the same timing, so I put the waiting and repeating in one private helper that takes the action as a `Runnable`, rather than keeping three copies of the sequence.

The other half of the need is the check. At present `follow` takes the next recorded start, compares its request code and class, and opens that screen. It never looks at whether another start is waiting behind it. If a double click starts the same screen twice with request code 7, say, `follow` takes the first record, finds 7 and the right class, and passes. The second record stays in the queue and nobody notices unless a later step happens to trip over it.

I do not want to add that check to `follow` itself. A test may legitimately have more than one start queued and follow them one after another, and such a test would begin to fail. A stricter sibling, `followOnly`, keeps the choice with the test. In the example above it takes the first record, asks for the next one, finds the duplicate and fails with that intent in the assertion message. With a single start it gets null there and carries on to open the screen just as `follow` does.

The order inside `followOnly` matters. Opening the callee runs its setup, and a callee may start something of its own while it comes up. The recorder probably belongs to the whole application rather than to one activity, so a check made after opening could blame the caller for the callee's start. I therefore check that the queue is empty before building the callee. To do so without duplicating code, I separate taking and checking the record from building the activity; `follow` performs the two in the same sequence as today, with the same comparisons.

The emptiness check is worth having by itself too. A test may follow the first screen, deliver its result, and then state that nothing else was started, or it may click a disabled button and expect no screen at all. The check consumes the record it finds, which does no harm because finding one fails the test. One consequence deserves care: starts left over from earlier steps count as well, so a test that uses the strict form has to have followed everything that came before.

Tests built on this should pin down both directions. A double click on a debounced button followed by `followOnly` should pass, and two ordinary clicks on the same button, 2000 ms apart, should still leave two starts in the queue when the screen stays clickable. That second case proves the first passes because of the debounce and not because the second click gets lost. Callers elsewhere use `Flow.daysAgo` for their dates, and nothing here touches that.

@@ -1,6 +1,7 @@
 package com.melrofen.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,11 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** Steps the check-in tests share: clicks past the screens' debounce, started screens and their results. */
+/** Steps the check-in tests share: clicks past the screens' debounce or into it, started screens and their results. */
 final class Flow {
+
+	/** The pause between the two clicks of a double click, short enough to fall inside a debounce window. */
+	private static final Duration DOUBLE_CLICK_GAP = Duration.ofMillis(100);
 
 	private Flow() {
 	}
@@ -36,9 +40,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** One click, clear of any debounce window an earlier one opened. */
 	static void click(View v) {
 		tick();
 		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Two quick clicks, the second inside the debounce window the first one opens. */
+	static void doubleClick(View v) {
+		twice(v::performClick);
+	}
+
+	/** Lets older debounce windows pass, then does the step two times in quick succession. */
+	private static void twice(Runnable step) {
+		tick();
+		step.run();
+		shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_CLICK_GAP);
+		step.run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,10 +84,28 @@
 	/** The screen the caller started for a result, checked by request code and started from its intent. */
 	static <T extends Activity> ActivityController<T> follow(Activity caller, int requestCode, Class<T> cls,
 			ShadowActivity.IntentForResult[] request) {
+		request[0] = nextStarted(caller, requestCode, cls);
+		return open(cls, request[0]);
+	}
+
+	/** Like follow, but fails if the caller started anything besides that one screen. */
+	static <T extends Activity> ActivityController<T> followOnly(Activity caller, int requestCode, Class<T> cls,
+			ShadowActivity.IntentForResult[] request) {
+		request[0] = nextStarted(caller, requestCode, cls);
+		// before the callee opens, which may start screens of its own
+		assertNothingStarted(caller);
+		return open(cls, request[0]);
+	}
+
+	private static ShadowActivity.IntentForResult nextStarted(Activity caller, int requestCode,
+			Class<? extends Activity> cls) {
 		ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(requestCode, r.requestCode);
 		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
-		request[0] = r;
+		return r;
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Class<T> cls, ShadowActivity.IntentForResult r) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, r.intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
@@ -82,6 +119,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that no started screen is left that the test has not followed. */
+	static void assertNothingStarted(Activity caller) {
+		ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+		assertNull(r == null ? null : r.intent);
+	}
+
 	/** Waits for a list filter, which runs on its own thread. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
@@ -89,6 +132,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(true, done.call());
+	}
+
+	/** Two quick clicks on the same list item, the second inside the debounce window. */
+	static void doubleClickRow(ListView list, int position) {
+		View v = row(list, position);
+		long id = list.getItemIdAtPosition(position);
+		twice(() -> list.performItemClick(v, position, id));
 	}
 
 	/** The laid-out row at a list position, scrolled into view first. */
@@ -107,4 +157,12 @@
 		target.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Two quick taps at one point, the second inside the debounce window. */
+	static void doubleTap(ViewGroup target, float x, float y) {
+		twice(() -> {
+			touch(target, MotionEvent.ACTION_DOWN, x, y);
+			touch(target, MotionEvent.ACTION_UP, x, y);
+		});
+	}
 }
